The image detail tests do not show that saving and deleting act on the picture the screen was opened with. The save test only counts files, so a copy of the wrong picture would pass. The delete test uses rows that all carry 默认 and paths that look nothing alike, so matching by file name or by that label would pass too. Please cover two pictures with the same file name in different folders, check which picture was saved, include rows with a different label, and check that cancelling leaves the screen open without a message.

The screen under test receives one thing, a path, and both of its destructive or lasting actions depend on that path. The present checks confirm that something is saved and something is deleted, but say little about which picture is involved. That is the gap I want to close, and I can do it inside the test class without touching the screen itself.

The save check is the weakest. After the success toast it asserts that the images folder holds exactly one file. Suppose the screen wrote a 20×50 picture when it was opened on the 40×30 photo: the folder still has one file, the count is 1, and the test passes. An empty or truncated file would be counted just the same. I want the check to look at the content, so that the same mistake yields a list holding 20 to 50 where 40 to 30 is expected.

Comparing bytes between source and copy is the obvious stricter choice, and I decide against it. It would also forbid re-encoding the picture on the way out, which is not something the test is meant to rule on. Decoding each saved file and comparing width and height is enough to tell the pictures apart, provided they have different sizes. It still checks the number of files, because a list with one pair only equals a list with one pair, so replacing the plain count loses nothing. I add that the source file still exists, since a copy that quietly moved the original would otherwise look fine.

For that I need a second picture. Today the photo's lazy block has the name 1.png and the 40×30 size written into it, so a second one would mean copying the block. I move the writing into a function that takes name, width and height, and make the photo a one-line use of it with the same values. The file therefore keeps its place directly under filesDir and its size, and it is still written only on first use.

The second picture is named 1.png as well, in a folder called album 2, and is 20×50. The shared name is deliberate: a phone easily holds equally named files in different albums, and only the folder part of the path separates them. The space in the folder name costs nothing and is an ordinary thing for a path to contain. Because the folder does not exist beforehand, the writer has to create the parent directory; for the photo, whose parent is filesDir, that call simply has nothing to do.

With the pair available, one new save case opens the photo first and then the twin, and saves from the second screen. The first start both writes the photo and leaves its screen in existence, so state shared between screens would have a chance to show up. The expected result is a single 20 to 50 entry. I keep this to one save per test on purpose: I do not know how the saved file is named, and if the name comes from the clock or from the source, two saves of equally named pictures could collide. That question deserves its own test if someone wants an answer to it.

The delete test has a similar blind spot. Its rows are the photo, the string other, and the photo again, all with 默认. If deletion compared only the last path segment, 1.png, both photo rows would go and other would stay, which is exactly what the test expects. In the new case the rows are the photo once and the twin twice, and the twin is deleted. A comparison by file name would empty the table there, whereas the correct result leaves one row with the photo's path. The view model's paths should hold that same single entry, and isEmpty should stay false.

The label matters as well. The third value of ImageTypeDb is presumably the type a picture is filed under, and the screen is given only a path through EXTRA_PATH, so it has no type to narrow the deletion by. Deleting should then clear a picture from every type. I add a fourth row for the photo under 风景 and move the count after cancelling from 3 to 4. Under the present rows, a deletion limited to 默认 leaves other alone and passes; with the extra row it would leave the photo behind under 风景 and fail. The surviving row in each delete case stays under 默认, in case the view model lists only that type.

Cancelling is checked today for the dialog being gone and the rows being kept. Neither notices a screen that closes anyway or one that announces a deletion that did not happen. I assert that the activity is not finishing and that no toast has been shown at that point. No toast is expected earlier in that test, since nothing before it saves or confirms a deletion, so null is the right value.

Opening the dialog and then clicking a view inside it is spelled out three times, and the new case would make it four. I fold the pair into one extension on ImageDetailAct that takes the view id. It goes through the same click function and the same dialog lookup, so the idle after each click remains and a missing dialog still fails at the same non-null assertion.

For the last row I add that the table is empty, next to the existing isEmpty check, so the flag is tied to the data it describes. I leave the value of paths out there, because whether the view model publishes an empty list or only raises the flag is not settled by these checks. For the same reason I do not assert that a failed save leaves the folder untouched: that would be a new demand on the screen and not a sharper reading of the present one.

One assumption remains to be confirmed. The new delete case expects to begin with an empty table, so AppTest has to give each test a clean database, which it probably does already. The class comment describes a single photo, so it needs to mention the twin too, and BitmapFactory has to be imported for reading the saved sizes.

@@ -1,7 +1,8 @@
 /*
  * Tests the image detail screen: loading the image by path, the long-press edit mode, saving a
- * copy and deleting rows. Each screen gets its path through EXTRA_PATH. The photo is a 40×30 PNG
- * written the first time it is used. Clicks are followed by idle so that dialogs and toasts posted
+ * copy and deleting rows. Each screen gets its path through EXTRA_PATH. The photo is a 40×30 PNG and
+ * its twin a 20×50 PNG of the same file name in another folder, each written the first time it is
+ * used. Clicks are followed by idle so that dialogs and toasts posted
  * to the main looper appear. Deletion is checked in the LitePal table and in the activity's view
  * model.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.view.View
 import com.rainy.dialog.CommonBindDialog
 import com.welsalia.vsqc.AppTest
@@ -29,11 +31,17 @@
     /**
      * lazy writes the file on first use only, once per test instance.
      */
-    private val photo: String by lazy {
-        File(app.filesDir, "1.png").apply {
-            outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }.path
-    }
+    private val photo: String by lazy { writeImage("1.png", 40, 30) }
+
+    /**
+     * Shares the photo's file name, so only the folder and the size tell the two apart.
+     */
+    private val twin: String by lazy { writeImage("album 2/1.png", 20, 50) }
+
+    private fun writeImage(name: String, width: Int, height: Int): String = File(app.filesDir, name).apply {
+        parentFile!!.mkdirs()
+        outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }.path
 
     private fun start(path: String): ImageDetailAct = Robolectric.buildActivity(
         ImageDetailAct::class.java, Intent(app, ImageDetailAct::class.java).putExtra(ImageDetailAct.EXTRA_PATH, path),
@@ -49,6 +57,20 @@
      */
     private fun ImageDetailAct.deleteDialog() =
         supportFragmentManager.fragments.filterIsInstance<CommonBindDialog<DialogDeleteBinding>>().singleOrNull()
+
+    /**
+     * Opens the delete dialog and clicks the view with the given id in it.
+     */
+    private fun ImageDetailAct.answerDelete(id: Int) {
+        click(mViewBinding.delect)
+        click(deleteDialog()!!.requireView().findViewById(id))
+    }
+
+    /**
+     * Width and height of every file in the external images folder.
+     */
+    private fun savedSizes(): List<Pair<Int, Int>> = app.getExternalFilesDir("images")!!.listFiles()!!
+        .map { file -> BitmapFactory.decodeFile(file.path).let { it.width to it.height } }
 
     @Test
     fun showsTheImageAndALongPressTogglesTheShrunkViewWithButtons() {
@@ -76,7 +98,8 @@
         act.click(act.mViewBinding.save)
         await { ShadowToast.getLatestToast() != null }
         assertEquals("保存成功！", ShadowToast.getTextOfLatestToast())
-        assertEquals(1, app.getExternalFilesDir("images")!!.listFiles()!!.size)
+        assertEquals(listOf(40 to 30), savedSizes())
+        assertTrue(File(photo).exists())
         assertEquals(View.GONE, act.mViewBinding.btnLayout.visibility)
         assertEquals(1f, act.mViewBinding.img.scaleY)
 
@@ -90,21 +113,34 @@
     }
 
     @Test
+    fun saveFromASecondScreenCopiesThatScreensImage() {
+        // Opening the photo first puts both files on disk and leaves its screen open.
+        start(photo)
+        val act = start(twin)
+        act.mViewBinding.img.performLongClick()
+        act.click(act.mViewBinding.save)
+        await { ShadowToast.getLatestToast() != null }
+        assertEquals("保存成功！", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(20 to 50), savedSizes())
+    }
+
+    @Test
     fun deleteAsksThenRemovesEveryRowOfTheImageAndCloses() {
-        // Two of the three rows share the photo's path.
+        // Three of the four rows share the photo's path, one of them under another type.
         ImageTypeDb(1, photo, "默认").save()
         ImageTypeDb(2, "other", "默认").save()
         ImageTypeDb(3, photo, "默认").save()
+        ImageTypeDb(4, photo, "风景").save()
         val act = start(photo)
-        act.click(act.mViewBinding.delect)
-        act.click(act.deleteDialog()!!.requireView().findViewById(R.id.tv_cancel))
-        // Cancel closes the dialog and keeps all three rows.
+        act.answerDelete(R.id.tv_cancel)
+        // Cancel closes the dialog, keeps all four rows and leaves the screen open without a toast.
         assertEquals(null, act.deleteDialog())
-        assertEquals(3, LitePal.findAll(ImageTypeDb::class.java).size)
+        assertEquals(4, LitePal.findAll(ImageTypeDb::class.java).size)
+        assertFalse(act.isFinishing)
+        assertEquals(null, ShadowToast.getLatestToast())
 
-        act.click(act.mViewBinding.delect)
-        act.click(act.deleteDialog()!!.requireView().findViewById(R.id.tv_delete))
-        // Delete removes every row with the photo's path, not just one.
+        act.answerDelete(R.id.tv_delete)
+        // Delete removes every row with the photo's path, whatever its type, not just one.
         assertEquals(listOf("other"), LitePal.findAll(ImageTypeDb::class.java).map { it.path })
         // The view model's paths drop to the one remaining row, so isEmpty stays false.
         assertEquals(listOf("other"), act.viewModel.paths.value)
@@ -113,9 +149,22 @@
         assertTrue(act.isFinishing)
 
         val last = start("other")
-        last.click(last.mViewBinding.delect)
-        last.click(last.deleteDialog()!!.requireView().findViewById(R.id.tv_delete))
-        // Deleting the last remaining row sets isEmpty to true.
+        last.answerDelete(R.id.tv_delete)
+        // Deleting the last remaining row empties the table and sets isEmpty to true.
+        assertEquals(0, LitePal.findAll(ImageTypeDb::class.java).size)
         assertTrue(last.viewModel.isEmpty.value!!)
     }
+
+    @Test
+    fun deleteKeepsAnImageOfTheSameNameInAnotherFolder() {
+        ImageTypeDb(1, photo, "默认").save()
+        ImageTypeDb(2, twin, "默认").save()
+        ImageTypeDb(3, twin, "风景").save()
+        val act = start(twin)
+        act.answerDelete(R.id.tv_delete)
+        // Rows are matched by the whole path, so the photo's row survives its twin.
+        assertEquals(listOf(photo), LitePal.findAll(ImageTypeDb::class.java).map { it.path })
+        assertEquals(listOf(photo), act.viewModel.paths.value)
+        assertFalse(act.viewModel.isEmpty.value!!)
+    }
 }
